Every pass of the render loop pays for things nobody benefits from. It writes to the log each time, twice when swapping is on, and with swapping on it presents even while the context still sits on the 1x1 pbuffer, where there is nothing to show. In compose mode the loop has no delay, so the log writes sit directly in the path of the work.

Make an ordinary tick free of both costs. Tick order, delays, callback arguments and presenting to a real surface must stay as they are. The per-tick log lines may disappear from normal output.

The render loop is a message that reschedules itself, so whatever its handler does is repeated for as long as the loop runs. Outside compose mode the delay is 16 ms, which gives at most about 62 ticks per second. In compose mode the delay is 0, and the next tick starts as soon as the queue reaches it. Any fixed overhead in this handler is therefore multiplied more than anything else in the class.

Two such overheads stand out. The first is logging: each tick calls Log.d with "process msg request render", and a swapping tick adds "swap buffer". Log.d is not a cheap no-op on Android; it hands the entry to the system log each time, whether or not anyone reads it. The entries carry no frame number, surface or timing of their own, so a long run of them says little more than that the loop is alive.

The second is the swap. When mRenderSwap is set, the handler calls mEglCore.swapBuffers(mCurrentSurface) without looking at what that surface is. Until drawSurface moves the context, and again after drawEmptyBuffer, it is mPBufferEGLSurface. EGL defines a buffer swap on a pbuffer as having no effect, so the tick makes a call into EGL that presents nothing.

Take mRenderCompose false, mRenderSwap true and the pbuffer current. Today one tick schedules the next one 16 ms out, calls onRequestRender(true), writes two log entries and makes one swap call. At 62 ticks per second that is 124 entries and 62 empty swaps. With the new handler the same tick schedules and calls back identically, then finds the pbuffer and finishes, with no entries and no swap. With a window surface current and the same flags, it still makes exactly one swap, on that surface, and writes no entries.

Compose mode is the case where the log cost matters most. There a tick with delay 0 calls onRequestRender(false) and never swaps, so its only overhead is the first log entry, but no waiting hides it: the time goes straight onto the total. Under the new handler the tick is just the reschedule and the callback.

For the log lines I prefer a compile-time constant to asking Log.isLoggable on every tick. The runtime query is itself a call on the hot path, which is what I want to get rid of, while a false static final boolean leaves nothing behind in the handler. Deleting the lines outright would be just as fast, but they are handy when someone is checking whether the loop runs, and the constant keeps them one word away. The price is that turning them on needs a rebuild, which seems acceptable for messages at this rate. The log lines around surface switches stay, since they mark single events and not every tick.

For the swap, I compare against mPBufferEGLSurface and do not add a flag saying that a window surface is current. The two fields already hold the answer, and a flag would have to be kept right in every place that changes the current surface. The comparison has to come after the callback, because the callback may well be where drawSurface or drawEmptyBuffer is called. If it switches from the pbuffer to a window surface during a tick, that tick must still present its first frame. I read mCurrentSurface once into a local, so the surface that is checked is the one that is swapped.

The order within a tick is easy to disturb by accident, so I keep it deliberately. The next message is queued before the callback, which makes drawing time count towards the 16 ms, and it also lets drawSurface remove the queued tick and send an immediate one. Likewise mRenderSwap is read again after the callback, as now, so a callback that changes it affects the same tick's swap. The body moves into its own handleRequestRender method, next to the other handle methods the message switch calls, which leaves the per-tick path readable in one place.

One thing remains to be checked on devices: some drivers may treat even a pbuffer swap as a moment to flush queued commands. Code that renders offscreen while the pbuffer is current and shares results with another context should not be leaning on that, since EGL promises nothing of the kind, but it is worth a look. The comment on mCurrentSurface and the class description also need mending, because both should say when a swap takes place.

A test should use a recording EGLCore and callback. With swapping on and the pbuffer current, it should see onRequestRender(true) and no swap. With a window surface current, it should see one swap per tick on that surface, including the tick whose callback makes the switch. In compose mode it should see onRequestRender(false) and no swap for either surface.

@@ -5,7 +5,8 @@
  * context exists before any buffered task runs. Creation makes a 1x1 pbuffer current, calls
  * onRenderCreate, then starts a REQUEST_RENDER message that reschedules itself and calls
  * onRequestRender on each tick. A surface proxy is attached by message, drawSurface moves the
- * context onto it, and releaseEGL tears the context down and stops the loop.
+ * context onto it, and only from then on does a tick have a surface worth swapping. releaseEGL
+ * tears the context down and stops the loop.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -26,7 +27,8 @@
     EGLCore mEglCore;
     /**
      * Remembers the surface made current last, so drawSurface calls makeCurrent only when the
-     * target changes, and swapBuffers presents to it.
+     * target changes. A swapping tick presents to it, unless it is the 1x1 pbuffer, which has
+     * nothing to show.
      */
     EGLSurface mCurrentSurface;
     OnRenderCallback callback;
@@ -193,6 +195,42 @@
 
     }
 
+    /**
+     * Runs on the render thread once per tick, so it should do nothing a tick does not need. The
+     * next tick is queued before the callback, so drawing time counts towards the delay and
+     * drawSurface can still replace the queued tick from inside the callback.
+     */
+    final void handleRequestRender() {
+        if (LOG_RENDER_TICK) {
+            Log.d("eglCore", "process msg request render");
+        }
+        if (mRenderCompose) {
+            // With a delay of 0 the next tick runs as soon as the queue reaches it, and the
+            // callback is always told not to swap.
+            handler.sendEmptyMessageDelayed(WHAT_MSG_REQUEST_RENDER, REQUEST_RENDER_COMPOSE);
+            if (callback != null) {
+                callback.onRequestRender(false);
+            }
+            return;
+        }
+
+        // A 16 ms delay gives about 1000 / 16 = 62 ticks per second.
+        handler.sendEmptyMessageDelayed(WHAT_MSG_REQUEST_RENDER, REQUEST_RENDER_INTERNAL);
+        if (callback != null) {
+            callback.onRequestRender(mRenderSwap);
+        }
+
+        // Read after the callback, which may have switched surfaces. Swapping a pbuffer has no
+        // effect in EGL, so the call is skipped while the pbuffer is current.
+        EGLSurface surface = mCurrentSurface;
+        if (mRenderSwap && surface != mPBufferEGLSurface) {
+            if (LOG_RENDER_TICK) {
+                Log.d("eglCore", "swap buffer");
+            }
+            mEglCore.swapBuffers(surface);
+        }
+    }
+
     public synchronized void drawEmptyBuffer() {
         Log.d("eglCore", "before draw empty, make current pb buffer surface");
         mEglCore.makeCurrent(mPBufferEGLSurface);
@@ -236,29 +274,7 @@
                     handleEglCreate();
                     break;
                 case WHAT_MSG_REQUEST_RENDER:
-                    Log.d("eglCore", "process msg request render");
-                    if (mRenderCompose) {
-                        // With a delay of 0 the next tick runs as soon as the queue reaches it,
-                        // and the callback is always told not to swap.
-                        handler.sendEmptyMessageDelayed(WHAT_MSG_REQUEST_RENDER, REQUEST_RENDER_COMPOSE);
-                        if (callback != null) {
-                            callback.onRequestRender(false);
-                        }
-
-                    } else {
-                        // A 16 ms delay gives about 1000 / 16 = 62 ticks per second.
-                        handler.sendEmptyMessageDelayed(WHAT_MSG_REQUEST_RENDER, REQUEST_RENDER_INTERNAL);
-                        if (callback != null) {
-                            callback.onRequestRender(mRenderSwap);
-                        }
-
-                        if (mRenderSwap) {
-                            Log.d("eglCore", "swap buffer");
-                            // Presents to mCurrentSurface, which stays the 1x1 pbuffer until
-                            // drawSurface switches to the proxy's surface.
-                            mEglCore.swapBuffers(mCurrentSurface);
-                        }
-                    }
+                    handleRequestRender();
                     break;
 
                 case WHAT_MSG_RENDER_FINISH:
@@ -276,6 +292,12 @@
             return false;
         }
     };
+    /**
+     * Set to true to log every render tick and swap. Kept a compile-time constant so that the
+     * render loop pays nothing for it while it is off.
+     */
+    private static final boolean LOG_RENDER_TICK = false;
+
     private static final long REQUEST_RENDER_COMPOSE = 0;
     private static final long REQUEST_RENDER_INTERNAL = 16;
 
